The pre-game room screen works out the same room state by hand in several places. The publish label is set up with the same statements at start-up and on every later refresh. The check for whether anyone else is in the room is written twice, with different fallback values for a missing user list. Please give each of these questions a single definition, so that a later change to the label or the player check cannot reach one place and miss another. This is a cleanup only: what the screen shows and when it shows it must stay the same.

The lines I am looking at all ask about the same object: the `roomData` of the hall manager for `roomId`. The room number, the publish state, the user count and the status check in `onOpenSeries` each spell out the lookup from `CacheData.getHallManager(roomId)`. None of these reads is wrong on its own. The trouble is that the rules built on top of them are repeated too, and repeated rules drift apart.

The publish label is the plainest case. `initViews` reads `isPublished` with a fallback of false, sets the text to "发布中..." and sets the visibility from the flag. `checkPublished` does exactly the same three things and then also selects `ivScripts`. If someone changes the wording in `initViews` only, the label starts with the new text and goes back to the old one the first time `checkPublished` runs. Only the comment above those lines in `initViews` points at `checkPublished`, and it does not say that the text is set there too.

The player check has already drifted in form. `waitToLongAction` takes the list size with a fallback of 1 and leaves if it is greater than 1. `checkPublished` takes the same size with a fallback of 0 and removes the pending runnable if it is greater than 1. The two fallbacks look like a deliberate difference, and the comment on the runnable even explains the 1. Both values fail the test `> 1`, however, so they give the same answer. A reader has to work that out before daring to touch either line.

I want one private property for the room data, `currentRoomData`, and two small ones on top of it: `isRoomPublished` and `hasOtherPlayers`. The label statements go into `showPublishState`, which takes the flag as a parameter. `checkPublished` needs the same flag for `ivScripts.isSelected`, so it reads the flag once into `isSend` and passes it on. The label and the icon therefore still come from one read, as they do today.

The properties have to be getters and not stored values. The present code asks `CacheData` again at each use, and `waitToLongAction` depends on that, because it decides when it fires and not when it is posted. A `lazy` value would freeze whatever the first read returned, possibly null, and the room would then look unpublished and empty for the life of the screen. An extra lookup is probably cheap, since these paths already do several of them.

A simpler idea is to have `initViews` call `checkPublished` directly. I reject it because `checkPublished` does more than the label: it sets the selection of `ivScripts`, can remove the pending runnable, and deals with an open `waitSwitchRoleDialog`. Running that during view setup would add effects that start-up does not have today. Sharing only the label part keeps the two callers different exactly where they differ now.

One edge case needs care. In `waitToLongAction` a missing hall manager means that the `let` body is skipped and no dialog is built. `hasOtherPlayers` is false for a missing manager, so replacing the whole block with that check alone would open the dialog when there is no manager at all. I therefore keep the `?.let` around the body and replace only the counting inside it. The comment there also has to change, since it speaks of a fallback to 1 that no longer exists.

Take a manager whose `roomUserList` is null. Today the runnable computes 1, `1 > 1` is false, and it goes on to the dialog; `checkPublished` computes 0, `0 > 1` is false, and the runnable stays pending. With the shared property, both places compute 0, get false, and do the same things as before. With two users in the list, both present lines compute 2 and find it greater than 1, so the runnable returns early and `checkPublished` removes it. `hasOtherPlayers` is true for that list, and both outcomes hold.

The status check in `onOpenSeries` only needs the shorter read. It still compares `status.toInt()` with 4 and still falls back to false when there is no room data. The toast there speaks of a published room, so it is tempting to use `isRoomPublished` instead. I leave that alone, because whether `isPublished` and status 4 always agree is something that would have to be checked in the room data class, and a mismatch would change when the picker is blocked.

Tests should pin down the places where the old copies could have disagreed. With the manager present, the user list should be null, then hold one entry, then two: the dialog appears in the first two cases and not in the third, and `checkPublished` cancels the wait only in the third. With no manager, the runnable shows nothing. For the label, a published room should show "发布中..." both after construction and after a refresh, and an unpublished room should hide it. A further case should confirm that construction alone does not select `ivScripts` for a published room, since that is the difference the shared function must not erase.

@@ -138,18 +138,35 @@
         }
     }
 
+    /**
+     * Room data of this hall, looked up on every read and never stored; null while the hall
+     * manager or its data is missing.
+     */
+    private val currentRoomData
+        get() = CacheData.getHallManager(roomId)?.roomData
+
+    /**
+     * A room without data counts as not published.
+     */
+    private val isRoomPublished: Boolean
+        get() = currentRoomData?.isPublished ?: false
+
+    /**
+     * True only when more than one user is listed; a missing list counts as 0 users.
+     */
+    private val hasOtherPlayers: Boolean
+        get() = (currentRoomData?.roomUserList?.size ?: 0) > 1
+
     private var waitToLongDialog: RoomWaitToLongDialog? = null
 
     /**
-     * Checked when it fires, not when posted: the user count falls back to 1 when the list is
-     * missing, so a room with one user or an unknown count shows the dialog, and any count above 1
-     * skips it.
+     * Checked when it fires, not when posted: a room with one user or an unknown count shows the
+     * dialog, and any count above 1 skips it. Without a hall manager nothing is shown.
      */
     private val waitToLongAction by lazy {
         Runnable {
-            CacheData.getHallManager(roomId)?.let { hallManager ->
-                val size = hallManager.roomData?.roomUserList?.size?:1
-                if (size > 1) return@let
+            CacheData.getHallManager(roomId)?.let {
+                if (hasOtherPlayers) return@let
                 RoomWaitToLongDialog(context, 1,
                     {
                     },
@@ -174,8 +191,7 @@
     }
 
     private fun initViews() {
-        viewBinding.roomNumber.text =
-            CacheData.getHallManager(roomId)?.roomData?.roomNo
+        viewBinding.roomNumber.text = currentRoomData?.roomNo
         viewBinding.ivScripts.isVisible =
             CacheData.getHallManager(roomId)?.isHost ?: false
         viewBinding.frameBottomOption.setOnClickListener {
@@ -188,9 +204,7 @@
         }
 
         // Publish state is read once here; later changes arrive through checkPublished.
-        val isSend = CacheData.getHallManager(roomId)?.roomData?.isPublished ?: false
-        viewBinding.publishState.setText("发布中...")
-        viewBinding.publishState.isVisible = isSend
+        showPublishState(isRoomPublished)
 
         // The chat click sets imPopShowing, and while it stays true, notice drops incoming
         // messages instead of queueing them.
@@ -280,16 +294,24 @@
     }
 
     /**
+     * Touches only the publish label, so initViews can use it without the other effects of
+     * checkPublished.
+     */
+    private fun showPublishState(isSend: Boolean) {
+        viewBinding.publishState.setText("发布中...")
+        viewBinding.publishState.isVisible = isSend
+    }
+
+    /**
      * The wait timer is cancelled only once more than one user is listed; a missing list counts as
      * 0, so the timer stays pending. Any open switch-role waiting dialog is cancelled on every
      * call.
      */
     private fun checkPublished() {
-        val isSend = CacheData.getHallManager(roomId)?.roomData?.isPublished ?: false
-        viewBinding.publishState.setText("发布中...")
-        viewBinding.publishState.isVisible = isSend
+        val isSend = isRoomPublished
+        showPublishState(isSend)
         viewBinding.ivScripts.isSelected = isSend
-        if ((CacheData.getHallManager(roomId)?.roomData?.roomUserList?.size?:0) > 1){
+        if (hasOtherPlayers) {
             removeGlobalRunnable(waitToLongAction)
         }
         if (waitSwitchRoleDialog?.isShowing == true) {
@@ -436,10 +458,7 @@
      */
     private fun onOpenSeries() {
         //房间已发布则无法更换剧本
-        val noChange =
-            CacheData.getHallManager(roomId)?.roomData?.let { roomData ->
-                roomData.status.toInt() == 4
-            } ?: false
+        val noChange = currentRoomData?.let { it.status.toInt() == 4 } ?: false
         if (noChange) {
             SLog.d(TAG, "房间已发布,无法更换剧本！")
             toast("房间已发布,无法更换剧本！")
